In the training list adapter, the rule for a row's date text is hard to see and easy to break. The code that turns a stored date into year and month is spelled out three times, with the same format text repeated in each. The clickable default is also kept apart from the constructor that relies on it, and both constructors do their own setup. Have each of these rules stated once, so that a later change to the date format or the row setup cannot reach only some cases. Rows must show the same text as today, and both ways of creating the adapter must keep working.

The part of convert that fills tv_time mixes two questions: which dates exist, and how a date is written. It has three outcomes, each with its own setText call on the same view. Between them, the expression that parses a date and formats it again appears three times, twice for the start date and once for the end date, and the literal "yyyy-MM" stands six times in those calls. The lines are long enough that it takes a careful read to confirm that the start date is treated identically in both branches.

That repetition is the actual weakness. If someone wants the rows to read "2019.03" instead of "2019-03", they have to find the output pattern in three calls and leave the input pattern alone in the same three. Missing one gives a list where finished trainings look different from ongoing ones, and nothing would fail to compile. I want one place that knows how a month is written and one place that knows how a period is put together.

So I add formatMonth, which holds the parse and format pair, and buildPeriod, which returns the whole text for an item. convert then makes a single setText call for tv_time. The pattern moves into MONTH_PATTERN, used for both reading and writing, as the present calls do. I considered only pulling out the month formatting and leaving the nested conditions in place, but that would keep three writes to one view and the doubled start date. With the text built in one method, the only thing that varies is what follows the hyphen.

The outcomes stay as they are. Take an item with start "2019-03" and an empty end date. Today the inner condition is true and the row gets the formatted start plus "-至今", so "2019-03-至今". In buildPeriod the start is formatted to "2019-03", the end part becomes "至今", and joining them with "-" gives the same text. With start "2019-03" and end "2020-06", the present else branch yields "2019-03-2020-06", and the new method yields the same from two formatMonth calls.

The missing start date needs care because rows are recycled. Today the outer else writes an empty text, which clears whatever an earlier item left there. buildPeriod returns "" in that case before it touches the end date, and convert always passes the result to setText, so the clearing is kept. An item with no start but an end of "2020-06" therefore still shows nothing, as it does now. I do not want to start showing a lone end date as a side effect of tidying.

I also keep the order of work: the start date is formatted first, then the end date if there is one. How DateUtil reacts to a malformed date is its own business and still has to be checked there if anyone cares. The same calls with the same arguments are made and the results are still joined by string concatenation, so whatever a bad value produces today should come out unchanged.

The constructors have a smaller version of the same problem. The shorter one repeats the super call and the context assignment, and gets its clickable behaviour from an initialiser on the field. I make it call the longer one with true, so the default sits where it is chosen. The field can then lose its initialiser and become final, and the compiler insists that it is set exactly once. The comment above it talks about a default on the field, so I reword it to say that the shorter constructor passes true.

Both signatures stay the same, which matters because CommanListWithOneAddActivity creates the adapter with a context and a single layout id. That call still resolves to the shorter constructor and still gives clickable rows. Passing the int array on through the chained call is fine, since the longer constructor takes the layout ids in the same variable form. I leave the click listener alone, because it repeats nothing.

A test should pin down the three period texts: start only, start and end, and no start with an end date present. It is also worth binding one row holder first to an item with dates and then to one without a start date, and checking that tv_time ends up empty. For the constructors, one check that the shorter form reacts to a tap and another that passing false does not would cover the moved default.

@@ -23,12 +23,17 @@
 
 public class TrainListAdapter extends RecyclerAdapter<Resume.TrainBean> {
 
+    /**
+     * Used both to read the stored dates and to show them.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private Context mContext;
     /**
-     * Defaults to true, so the shorter constructor gives clickable rows. Passing false through the
+     * The shorter constructor passes true, so its rows are clickable. Passing false through the
      * longer one gives a read-only list.
      */
-    private boolean isClickable = true;
+    private final boolean isClickable;
 
     public TrainListAdapter(Context context,boolean isClickable,  int... layoutResIds) {
         super(context, layoutResIds);
@@ -37,27 +42,13 @@
     }
 
     public TrainListAdapter(Context context, int... layoutResIds) {
-        super(context, layoutResIds);
-        mContext = context;
+        this(context, true, layoutResIds);
     }
 
     @Override
     protected void convert(RecyclerAdapterHelper helper, Resume.TrainBean item) {
-        // tv_time is written only when a start date exists. With no start date it is cleared, so
-        // a recycled row shows no date.
-        if(!TextUtils.isEmpty(item.getStartDate())){
-            if(TextUtils.isEmpty(item.getEndDate())){
-                // The start date is parsed and reformatted with "yyyy-MM". For example, a start of
-                // "2019-03" with no end date shows "2019-03-至今".
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(),"yyyy-MM"),"yyyy-MM") + "-至今");
-            }else{
-                // With both dates present, e.g. "2019-03" and "2020-06", the row shows
-                // "2019-03-2020-06".
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(),"yyyy-MM"),"yyyy-MM") + "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getEndDate(),"yyyy-MM"),"yyyy-MM"));
-            }
-        }else{
-            helper.setText(R.id.tv_time, "");
-        }
+        // Written on every bind, so a recycled row never keeps the date of an earlier item.
+        helper.setText(R.id.tv_time, buildPeriod(item));
         helper.setText(R.id.tv_company_name,item.getCourseName());
         helper.setText(R.id.tv_position_name,item.getInstitutionName());
         helper.setText(R.id.tv_desc,item.getDescription());
@@ -75,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text for tv_time. It is empty when there is no start date, "2019-03-至今" for a
+     * start without an end, and "2019-03-2020-06" when both dates are present.
+     */
+    private static String buildPeriod(Resume.TrainBean item) {
+        if(TextUtils.isEmpty(item.getStartDate())){
+            return "";
+        }
+        String start = formatMonth(item.getStartDate());
+        String end = TextUtils.isEmpty(item.getEndDate()) ? "至今" : formatMonth(item.getEndDate());
+        return start + "-" + end;
+    }
+
+    private static String formatMonth(String date) {
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(date, MONTH_PATTERN), MONTH_PATTERN);
+    }
 }
